The battery test log screen always opens on the normal test log. A caller that wants to send the user to the other log has no way to say so, and the user must switch tabs by hand each time. Let whoever launches the screen choose the page it opens on, with the matching tab checked. Launches that name no page, or an unknown one, should open as today.

The only way to move the pager in this class is through `switchPage`, which takes the button that was checked: `normalTestLog` leads to page 0 and any other button to page 1. That serves a user tapping a tab, but nothing consults the launching intent, so the screen starts on page 0 whatever the caller had in mind. The class is opened through a `@Router` path, and an intent extra is probably the natural thing for such a caller to supply.

I will read an int extra and give its key and the two page values public constants, so callers need not hard-code them. `switchPage` will use the same two values, because once page numbers are something callers pass in, the tabs and the extra must agree on what each number means. The names follow the one button id the code gives me: page 0 is the normal test log, and page 1 is simply the other one. Reusing `switchPage` for the initial choice does not fit, since it needs a `CompoundButton` and the caller has only a number. Checking a radio button directly would rely on the layout forwarding that to the pager, which is probably so but is a roundabout route.

Order matters in `initView`. The page callback is what sets `secondRadio` and `firstRadio`, so the initial page has to be applied after the callback is registered; then the selection reaches the same code that handles a swipe, and the tabs follow without extra work. The adapter also has to be in place by then, which is probably the case earlier in the method. I pass `false` for smooth scrolling so the screen opens on the requested page instead of visibly sliding to it.

Take an intent carrying the value 1. Today it is ignored and the pager stays on page 0 with `secondRadio` checked. With the change the pager is set to page 1, and the callback unchecks `secondRadio` and checks `firstRadio`. An intent carrying 7 is ignored today as well; afterwards it resolves to page 0. I prefer that explicit fallback to passing the number on, because `ViewPager2` clamps an excessive index to the last page, which would turn a mistaken value into the second log. With no extra the default is page 0, which is already the current item, so that launch looks the same as before.

On recreation the intent still holds the extra, but `ViewPager2` restores its own saved page after creation, so a user who has since changed tabs should probably keep their place; that is worth checking on a rotation. A test should launch with no extra, with each of the two page values, and with 7 and -1, and assert both the pager's current item and which radio button is checked. It should also confirm that tapping the tabs still switches pages after an opening on page 1.

@@ -28,14 +28,27 @@
 @Router(path = "/configuration/BatteryTestLogActivity")
 public class BatteryTestLogActivity extends BaseDataBindingActivity<BatteryTestLogActivityBinding> {
     /**
+     * 初始页参数(int)，取值为 PAGE_NORMAL 或 PAGE_OTHER
+     */
+    public static final String EXTRA_INITIAL_PAGE = "battery_test_log_initial_page";
+    /**
+     * normalTestLog 按钮对应的页
+     */
+    public static final int PAGE_NORMAL = 0;
+    /**
+     * 另一个按钮对应的页
+     */
+    public static final int PAGE_OTHER = 1;
+
+    /**
      * 跳转逻辑
      */
     public void switchPage(CompoundButton compoundButton) {
         // The normalTestLog button selects page 0; any other button selects page 1.
         if (compoundButton.getId() == R.id.normalTestLog) {
-            mDataBinding.pager.setCurrentItem(0);
+            mDataBinding.pager.setCurrentItem(PAGE_NORMAL);
         } else {
-            mDataBinding.pager.setCurrentItem(1);
+            mDataBinding.pager.setCurrentItem(PAGE_OTHER);
         }
     }
 
@@ -75,6 +88,17 @@
                 mDataBinding.firstRadio.setChecked(position != 0);
             }
         }));
+        // Applied after the callback is registered, so the radio buttons follow the initial page.
+        mDataBinding.pager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * 读取调用方指定的初始页
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NORMAL);
+        // A missing or unknown value opens the normal page.
+        return page == PAGE_OTHER ? PAGE_OTHER : PAGE_NORMAL;
     }
 
     @Override
